After a marker is visited, a visitor only reports the running totals for index and line offsets, which already include everything earlier markers shifted. There is no way to ask how much this one marker's own change moved the text. Callers that want to report or check a single marker's effect must track the incoming totals themselves. The visitor should answer this directly, for both index and line.

A visitor's `visit` takes `_indexOffset` and `_lineOffset`, the totals built up by the markers visited before it. It copies them into `indexOffset` and `lineOffset`, and its own change then grows those same two fields. `getIndexOffset` and `getLineOffset` return the grown totals, and the file modifier feeds them straight into the next visitor's `visit`. That works for chaining. But once the incoming values are overwritten, the visitor cannot tell its own share of the shift from the share it inherited. Anyone who wants to know what one marker's rewrite, import insertion or import removal did to the text must remember what they passed in and subtract.

I want the visitor to keep the values it was called with and expose the difference. A second pair of fields holds the incoming totals. They are set at the very start of `visit`, beside the existing assignments and before any update runs. Two new getters return the total minus the incoming value, one for index and one for line. I considered keeping a separate "own delta" counter that every branch in `visit` would increment as well. That doubles each offset adjustment and is easy to let drift when a new kind of insertion is handled. Subtraction keeps the current adjustment code as the single place where shifts are decided. The existing getters, the caller's use of the totals, `hashCode` and `equals` are left alone. The new fields take no part in equality, so the rule that doubled visitors are found through `equals` does not change.

Examples. Suppose a visitor is entered with index offset 5 and line offset 10, and leaves with `getIndexOffset` at 9 and `getLineOffset` at 10. Today the caller sees only 9 and 10. With the new getters it also sees an own index shift of 4 and an own line shift of 0. If a removal of two import lines takes the line total from 10 to 8, the own line shift reads -2. A visitor whose `update` returns null leaves both totals equal to the incoming values, so both shifts read 0.

Edge cases. Before any visit, all four fields start at 0, so the shifts read 0 rather than something misleading. The incoming values are overwritten on every call, so a visitor that is visited again reports only the latest visit, the same way the totals already behave. A negative shift is a valid answer, not an error, because removals shrink the line offset.

A test should chain two visitors with known incoming offsets. It should check that the first visitor's own shifts plus the incoming totals equal its totals, and that the second visitor's own shifts are unaffected by the first one's edit. It should also cover the null-update case and the removal case with its negative line shift.

@@ -85,6 +85,10 @@
 		// from the parent
 		this.indexOffset = _indexOffset;
 		this.lineOffset = _lineOffset;
+		// Kept apart from the totals above so the shift caused by this marker alone can be read
+		// after visit.
+		this.incomingIndexOffset = _indexOffset;
+		this.incomingLineOffset = _lineOffset;
 		boolean update = false;
 		JavaElement element = (JavaElement) getElement();
 		SourceMarker marking = getMarker();
@@ -195,4 +199,26 @@
 			doubledMarker.copyFieldsFrom(getMarker());
 		}
 	}
+
+	/**
+	 * The caller's totals as passed to the last visit, kept so the shift caused by this marker's
+	 * own edit can be told apart from the shift it inherited. Not part of hash or equality.
+	 */
+	private int incomingIndexOffset = 0, incomingLineOffset = 0;
+
+	/**
+	 * How far this marker's own edit moved the index offset during the last visit; 0 before any
+	 * visit or when no update applied. Entering with 5 and leaving with 9 gives 4.
+	 */
+	public int getOwnIndexShift() {
+		return this.indexOffset - this.incomingIndexOffset;
+	}
+
+	/**
+	 * How far this marker's own edit moved the line offset during the last visit; 0 before any
+	 * visit or when no update applied, negative when lines were removed.
+	 */
+	public int getOwnLineShift() {
+		return this.lineOffset - this.incomingLineOffset;
+	}
 }
